The charge-record entity keeps every amount as a double and every points counter as a plain int, and offers nothing beyond storing them. Anyone who wants to total a list of charges or check whether a record adds up has to do the arithmetic by hand. With doubles that means sums like 0.1 + 0.2 compare unequal to 0.3. The entity itself should give exact decimal amounts. It should say whether each record's before and after values agree, and it should total the charges and points across the list, without changing what the server sends or what existing callers receive.

Today the outer class holds a success flag, a status, a message and a list of DataEntity records, and each record is plain storage. ChargeMoney, OldBalance and CurrBalance are doubles. AddPoints, OldPoints and CurrPoints are ints. The comments already admit both weaknesses. One says decimal values are approximate and that displayed sums may need rounding. Another says nothing ties CurrBalance to OldBalance plus ChargeMoney, or CurrPoints to OldPoints plus AddPoints. So the class names its own gaps and leaves every consumer to deal with them.

The presenter builds the entity through Gson's fromJson and hands getData() straight to the view's getGiftList. Any total or check a screen wants is therefore computed in view code, on raw doubles. A screen summing ChargeMoney over a few records would show artefacts like 0.30000000000000004. Checking whether a record balances with == on doubles would reject records that are correct to the cent.

I could change the field types to BigDecimal or long cents. That would alter what Gson maps from the response and what getChargeMoney returns, and the program reads those values today, so the fields and their getters stay exactly as they are. Because Gson serialises instance fields and not methods or static fields, I can add read-only methods and a static constant freely. The wire format stays untouched, but with no declared serialVersionUID the computed one for the Serializable form changes with the new members.

The record gains three exact getters, getChargeMoneyExact, getOldBalanceExact and getCurrBalanceExact. They share one private conversion, BigDecimal.valueOf(value) rounded to MONEY_SCALE places with HALF_UP. MONEY_SCALE is a public static final int of 2, since these are money amounts kept to the cent. I use BigDecimal.valueOf rather than the BigDecimal(double) constructor on purpose. valueOf goes through the shortest decimal text of the double, so 2.675 becomes 2.675 and then 2.68. The constructor would expand the binary value to 2.67499999… and round down to 2.67. The first matches what a person reading the response expects.

On top of these I add isBalanceConsistent, which compares OldBalance plus ChargeMoney with CurrBalance after rounding all three. I add isPointsConsistent, which compares OldPoints plus AddPoints with CurrPoints. isConsistent is simply both. The points sum widens to long before adding. Two large ints near 2147483647 would otherwise wrap and could match a CurrPoints they should not match.

Take a record with OldBalance 0.1, ChargeMoney 0.2 and CurrBalance 0.3. Today a caller comparing OldBalance + ChargeMoney with CurrBalance gets 0.30000000000000004 against 0.3, which is false. With the new lines the exact values are 0.10, 0.20 and 0.30, the sum compares equal to 0.30, and isBalanceConsistent returns true. Now take OldPoints 100, AddPoints 50 and CurrPoints 140. isPointsConsistent returns false because 150 is not 140, so isConsistent is false too, even though the balance side is fine.

The outer class gains the list-level view. getTotalChargeMoney adds up the exact charge of every entry and starts from zero at scale 2, so an empty or missing list still yields 0.00 rather than a bare 0. getTotalAddPoints adds AddPoints into a long. getInconsistentEntries returns a new list of the records for which isConsistent is false. All three skip null elements. Gson can place a null in the list when the response holds a JSON null, and a total should not fail on that. The field comment already says data stays null until setData is called, so all three return a zero or an empty list in that case. They never return null. The new list is an ArrayList, which needs its import next to BigDecimal and RoundingMode.

Two records with ChargeMoney 0.1 and 0.2 give a total of 0.30 from getTotalChargeMoney. Hand-summing the doubles in the view would give 0.30000000000000004. With data never set, the total is 0.00 and getInconsistentEntries is empty.

Rounding before adding, rather than adding the doubles and rounding once, is deliberate. Every amount is a cent figure in its own right, and the sum of the shown cent values is what a user would check by eye. Rounding per entry keeps the displayed rows and the displayed total in agreement.

There is one edge I cannot smooth over. The setters accept NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException for those. Inventing a substitute value would hide bad data, so I let the exception surface and say so in the comment on the conversion. Any exact getter, consistency check or total that reaches such a value throws. Ordinary JSON numbers never produce these values, so this only bites when a caller sets them deliberately. Negative amounts, such as a refund written as a negative ChargeMoney, need nothing special. The BigDecimal arithmetic handles the sign, and a refund of -5.00 from 20.00 down to 15.00 balances.

Several comments would become false, so I mend them. The header says accessors only store and return values. It now needs to say that the setters still store values unchanged and that read-only helpers sit beside them. The comment on the three amounts gains a sentence pointing to the exact getters. The comment on CurrPoints keeps the point that the setters tie nothing together and each value is kept exactly as set, and now names the two checks that report whether a record adds up. Every existing getter and setter keeps its name, type and behaviour. The presenter's isSuccess, getData and getMsg calls, and the view's List of DataEntity, compile and behave as before.

A test should pin down several things. The 0.1 + 0.2 = 0.3 record should pass isBalanceConsistent. A one-cent mismatch such as 10.00 + 5.00 against 15.01 should fail it. ChargeMoney 2.675 should give an exact value of 2.68. OldPoints of Integer.MAX_VALUE with AddPoints of 1 and CurrPoints of Integer.MIN_VALUE should be reported inconsistent, since the long sum does not wrap. On the outer class, a null data list should give 0.00, 0 and an empty list. A list holding a null element should be summed without error. getInconsistentEntries should return exactly the failing records in their original order. A round trip through Gson should still produce the same fields and no extra ones.

The change is meant to be purely additive. Nothing a caller passes or receives today changes. Callers simply get arithmetic they can trust and checks they previously had to write themselves.

@@ -3,11 +3,16 @@
  * DataEntity entries. Unlike the string-based entities beside it, each entry keeps money as double
  * and counters and identifiers as int. Each entry records the charge amount with the balance
  * before and after, the points added with the points before and after, and a charge type, remote
- * IP, remark, creation date and agency ID. Accessors only store and return values.
+ * IP, remark, creation date and agency ID. Setters store values unchanged; beside the accessors,
+ * read-only helpers give the amounts as exact decimals, check whether each entry's before and after
+ * values add up, and total the charges and points over the whole list.
  */
 package com.ac.exitpass.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftEntity implements Serializable{
@@ -53,6 +58,57 @@
         this.data = data;
     }
 
+    /**
+     * Sum of ChargeMoney over every entry, each amount rounded to DataEntity.MONEY_SCALE decimal
+     * places before it is added. Null entries are skipped; with no data the sum is zero.
+     */
+    public BigDecimal getTotalChargeMoney() {
+        BigDecimal total = BigDecimal.ZERO.setScale(DataEntity.MONEY_SCALE);
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                total = total.add(entity.getChargeMoneyExact());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of AddPoints over every entry, kept as a long so that many entries cannot overflow it.
+     * Null entries are skipped; with no data the sum is zero.
+     */
+    public long getTotalAddPoints() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                total += entity.getAddPoints();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Entries whose balance or points do not add up, in their original order. Returns a new list,
+     * empty when there is no data; null entries are skipped.
+     */
+    public List<DataEntity> getInconsistentEntries() {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && !entity.isConsistent()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     public static class DataEntity implements Serializable {
 
         private int AutoNum;
@@ -63,7 +119,9 @@
         private int Account;
         /**
          * The three amounts are doubles, so decimal values are approximate: adding 0.1 and 0.2
-         * gives 0.30000000000000004, and displayed sums may need rounding.
+         * gives 0.30000000000000004, and displayed sums may need rounding. The matching Exact
+         * getters return each amount rounded to MONEY_SCALE decimal places as a BigDecimal, where
+         * such sums come out exact.
          */
         private double ChargeMoney;
         private double OldBalance;
@@ -72,8 +130,9 @@
         private int AddPoints;
         private int OldPoints;
         /**
-         * Nothing here ties CurrBalance to OldBalance plus ChargeMoney, or CurrPoints to OldPoints
-         * plus AddPoints; each value is kept exactly as set.
+         * The setters do not tie CurrBalance to OldBalance plus ChargeMoney, or CurrPoints to
+         * OldPoints plus AddPoints; each value is kept exactly as set. isBalanceConsistent and
+         * isPointsConsistent report whether a record adds up.
          */
         private int CurrPoints;
         private String RemoteIP;
@@ -184,5 +243,51 @@
         public void setAgencyID(int AgencyID) {
             this.AgencyID = AgencyID;
         }
+
+        /**
+         * Number of decimal places kept when an amount is turned into an exact value.
+         */
+        public static final int MONEY_SCALE = 2;
+
+        public BigDecimal getChargeMoneyExact() {
+            return toExact(ChargeMoney);
+        }
+
+        public BigDecimal getOldBalanceExact() {
+            return toExact(OldBalance);
+        }
+
+        public BigDecimal getCurrBalanceExact() {
+            return toExact(CurrBalance);
+        }
+
+        /**
+         * True when CurrBalance equals OldBalance plus ChargeMoney once all three are rounded
+         * to MONEY_SCALE decimal places.
+         */
+        public boolean isBalanceConsistent() {
+            return getOldBalanceExact().add(getChargeMoneyExact())
+                    .compareTo(getCurrBalanceExact()) == 0;
+        }
+
+        /**
+         * True when CurrPoints equals OldPoints plus AddPoints; the sum is taken as a long so
+         * that it cannot overflow.
+         */
+        public boolean isPointsConsistent() {
+            return (long) OldPoints + AddPoints == CurrPoints;
+        }
+
+        public boolean isConsistent() {
+            return isBalanceConsistent() && isPointsConsistent();
+        }
+
+        /**
+         * Rounds half up from the shortest decimal text of the value, so 2.675 becomes 2.68.
+         * NaN or infinite values throw NumberFormatException.
+         */
+        private static BigDecimal toExact(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
